When the reservations query in PendingSummaryLoader fails, the user is treated as having no cards: the activity's pending count becomes 0 and the summary panel is hidden, even if correct totals were on screen a moment earlier. One reservation with a badly typed field also stops the count, so partial totals are presented as complete.

A failed or cancelled query should leave the pending count and the panel as they were. An unreadable reservation should be logged and left out, with all the others still counted. A successful query that finds no cards should still give zero.

Today a single try block covers two different jobs: fetching the reservations with `await()` and walking through the returned documents. The catch for `Exception` logs the error and then lets execution continue to `activity.pendingCount = totalPendingCards`. Whatever the counters hold at that moment is published as if it were the real answer, and the existing comment admits this: a failed query leaves both totals at 0 and the panel is hidden.

The cause is that 0 carries two meanings. After a successful query it means that the user has no reserved cards for this game, and hiding the panel is right. After a failed query it means that nothing is known. Suppose `pendingCount` is 3 from an earlier load and the next query throws because the network drops. Under the present lines both counters are still 0 in the catch, so `pendingCount` goes from 3 to 0 and the panel disappears. Under the new lines the function logs the error and returns before the assignment, so `pendingCount` stays 3 and the panel is not touched.

The second weakness sits in the loop. Firestore's `getString` returns null for a missing field but throws when the field holds another type. Take three documents for the current game in this order: 3 items "pending", one whose `gameId` is stored as a number, and 2 items "paid". At present the second document throws, the loop ends and the totals are 3 pending and 0 in play. With each document handled on its own, the second one is logged and skipped, and the totals are 3 pending and 2 in play.

These two belong together. If I only returned early from the existing catch, a single malformed reservation would block every later refresh for that user, because each load would hit the same document and give up. That would be worse than the partial count of today. So a query failure has to end the load, while a document failure has to cost only that document.

I considered reading the fields with a safe cast instead of guarding each document. For `gameId` that would be wrong: a missing value falls back to "noche", so a numeric value would turn into null and its cards would be added to the "noche" game. Skipping the document and logging its id does not invent a game for it. The counters are only increased as the last step for a document, so a document that throws has contributed nothing to either total.

Cancellation needs its own branch. `await()` throws `CancellationException` when the coroutine is cancelled, and the present catch swallows it, logs it as an error and sets `pendingCount` to 0 on the way out. If the new early return also caught it, `load` would finish normally inside a cancelled coroutine, which hides the cancellation from the caller. Rethrowing it keeps coroutine semantics intact and leaves the stored count alone. It needs one import from kotlinx.coroutines. The guard inside the loop does not need the same branch, because nothing in the loop suspends.

The signature stays the same, and the known caller simply invokes `PendingSummaryLoader.load(activity, phone)` without using a result, so returning early is compatible with it. I prefer that to returning a success flag that nobody reads. The trade-off is that the old totals can stay on screen while the network is down. If the activity can switch `gameId` while it is open, those totals could belong to the previous game. It probably opens for one game at a time, but that still has to be checked.

The comments have to follow the behaviour. The one in the catch that says both totals are left at 0 becomes false and is replaced, and the header and the KDoc of `load` should state what happens on failure, because a caller now depends on it. The existing log message for a failed query is kept, and the message for a skipped reservation begins with the same words and adds the document id.

A test should pin four cases. A query that throws after `pendingCount` was 3 leaves it at 3 and does not change the panel's visibility. A query that succeeds with an empty list sets it to 0. The three-document example gives 3 pending and 2 in play, and should also be run with the malformed document first, where the present code counts nothing at all. A cancelled load rethrows and leaves `pendingCount` unchanged.

@@ -3,32 +3,52 @@
  * panel. It queries every "reservations" collection for the user's phone and sums the
  * reservedItems sizes into a pending total and an in-play total. It then stores the pending total
  * on the activity and updates the panel on the main thread.
+ *
+ * If the query fails or is cancelled, the activity keeps its previous pending total and panel. A
+ * reservation that cannot be read is logged and left out of the totals.
  */
 package app.reserve
 
 import android.util.Log
 import android.view.View
 import com.draridor.bingowin.ui.reserver.ReserveCardsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 object PendingSummaryLoader {
 
-    /** Cuenta las cartas pendientes y en juego del usuario en la sesión actual y actualiza el panel */
+    /**
+     * Cuenta las cartas pendientes y en juego del usuario en la sesión actual y actualiza el panel.
+     *
+     * Si la consulta falla, se conservan el total pendiente y el panel que ya tenía la actividad.
+     */
     suspend fun load(activity: ReserveCardsActivity, userPhone: String) {
         var totalPendingCards = 0
         var totalInPlayCards = 0
 
-        try {
-            val reservationsSnapshot = activity.db.collectionGroup("reservations")
+        val documents = try {
+            activity.db.collectionGroup("reservations")
                 .whereEqualTo("userPhone", userPhone)
                 .get()
                 .await()
+                .documents
+        } catch (e: CancellationException) {
+            // Cancellation is not a query error, so the caller's coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            // Without a result the totals are unknown, not zero. The previous pending total and
+            // the panel stay as they are.
+            Log.e("ReserveCardsActivity", "Error al actualizar resumen", e)
+            return
+        }
 
-            val sesionesEnJuego = listOf("paid", "gifted", "dinamica", "redeemed")
+        val sesionesEnJuego = listOf("paid", "gifted", "dinamica", "redeemed")
 
-            for (doc in reservationsSnapshot.documents) {
+        for (doc in documents) {
+            // getString throws when a field has another type, so each document is guarded alone.
+            try {
                 val paymentStatus = doc.getString("paymentStatus") ?: "unknown"
                 // A document without a gameId counts as "noche".
                 val gameId = doc.getString("gameId") ?: "noche"
@@ -47,11 +67,10 @@
                         totalInPlayCards += cardsInDoc
                     }
                 }
+            } catch (e: Exception) {
+                // Only this reservation is left out; the remaining ones are still counted.
+                Log.e("ReserveCardsActivity", "Error al actualizar resumen, reserva ${doc.id}", e)
             }
-        } catch (e: Exception) {
-            // After a failure, the totals keep whatever was counted before it. A failed query
-            // therefore leaves both at 0, and the panel is hidden.
-            Log.e("ReserveCardsActivity", "Error al actualizar resumen", e)
         }
 
         activity.pendingCount = totalPendingCards
